The rendering and equality tests for the expression builders each pin a rule with a single example, so a lot of behaviour the comments describe goes unchecked. Quote doubling is only tried on a value with one quote. The ilike check covers only a bare expression. The order clause is only tried with two entries. Equality is only shown to break on a changed literal or null test. A regression such as doubling only the first quote, or an ilike mode leaking into plain like, would still pass. The suite should cover these rules more broadly, with no existing check loosened.

The test class renders expressions built by the where and order builders and compares trees. Each rule it relies on is pinned by one case. The first test shows that the quote in O'Brien is doubled. The ilike test shows that one bare ilike expression switches between like and ilike with the system property. The order test joins exactly two entries with " , ". The equality test varies only the literal of the eq and the kind of null test.

That leaves real gaps. A quote escaper that replaces only the first quote gives 'O''Brien' for O'Brien and passes today. For a value like O'Br'% it would give 'O''Br'%', which is broken SQL. Nothing today checks a second quote, or a value that is only a quote. So I want a small dedicated test on like, whose bare toString form is already known to be "name like 'a%'". It should assert "name like 'O''Br''%'" for O'Br'%, "name like ''''" for a lone quote, and the unchanged "name like 'B%'" as a baseline that matches what the where-clause test already shows inside its not.

The ilike test reads the mode at toString time. It never checks that plain like stays plain while postgresql is selected, or that the switch survives nesting. A mode check put into the shared like rendering, instead of ilike only, would slip through. I want the builder held in a local so the test can make more expressions while the property is set. Under postgresql, wb.like("name", "a%") must still render "name like 'a%'". wb.not(e) must render "not (name ilike 'a%')", with the same parenthesized operand that not gets in the where-clause test. An ilike on O'Brien% must still double its quote. After the switch to hsql, the negated form must fall back to "not (name like 'a%')". All of this stays inside the existing try, so the finally still clears the property for later tests.

For ordering, the only known output is "a asc , b desc". A joiner that put the separator before the first entry, or only between the first two, is not ruled out. I pin a single entry as "a asc" and three entries as "a asc , b desc , c asc". Each uses a fresh OrderExpressionBuilder, because I do not want to guess whether a second call to expr on the same builder resets its state. The existing ob stays as it is.

Equality is where a careless implementation most likely hides. Today e0 is shown to differ from a tree with eq("a", 2) and from one with nn in place of nl. But an equals that ignored operand order, ignored the connective, or compared literals by their text would still pass. I add several checks against e0 and its parts. The and with its operands swapped must differ, and so must the or with the same operands. eq and gt on the same column and value must differ. The number 1 and the string "1" must differ, since they render as 1 and '1'. I also check that a negated like equals one built alike, and that it is not equal to its own operand. For order entries, two asc("a") must be equal, and asc("a") must differ from asc("b"), next to the existing asc/desc check.

I considered checking these through whole where clauses from the evaluator instead of toString on single nodes. How and and or place parentheses around their sides is only visible through the one clause already pinned. Guessing it for new shapes would test my guess, not the code. Single nodes and the not wrapper have forms the file already shows, so the new expectations follow from them. The two number/string cases rest on the literal keeping its Java type, which the differing renderings make probable.

Nothing outside the test class changes, and no existing assertion is altered or dropped. The builders and evaluator are used only through the calls the class already makes: like, ilike, not, eq, gt, and, or, nl, asc, desc, expr, comma and toString. The comments in the touched tests are extended to say what the new checks pin, so they stay true.

@@ -23,8 +23,18 @@
     }
 
     @Test
+    public void doublesEveryQuoteInAStringLiteral() {
+        WhereExpressionBuilder wb = new WhereExpressionBuilder();
+        // every quote in the value is doubled, not just the first, and a lone quote becomes four.
+        assertEquals("name like 'O''Br''%'", wb.like("name", "O'Br'%").toString());
+        assertEquals("name like ''''", wb.like("name", "'").toString());
+        assertEquals("name like 'B%'", wb.like("name", "B%").toString());
+    }
+
+    @Test
     public void ilikeRendersIlikeOnlyForPostgresql() {
-        Expression e = new WhereExpressionBuilder().ilike("name", "a%");
+        WhereExpressionBuilder wb = new WhereExpressionBuilder();
+        Expression e = wb.ilike("name", "a%");
         // the same expression renders differently after the property changes, so the mode is read
         // at toString time; the finally clears it so that later tests see plain like.
         String key = "britelin.ds.expr.ILike.db.mode";
@@ -32,8 +42,14 @@
         try {
             System.setProperty(key, DBExecMode.POSTGRESQL.toToken());
             assertEquals("name ilike 'a%'", e.toString());
+            // under postgresql only ilike changes: plain like stays like, a negated ilike keeps its
+            // parenthesized operand, and quotes are still doubled.
+            assertEquals("name like 'a%'", wb.like("name", "a%").toString());
+            assertEquals("not (name ilike 'a%')", wb.not(e).toString());
+            assertEquals("name ilike 'O''Brien%'", wb.ilike("name", "O'Brien%").toString());
             System.setProperty(key, DBExecMode.HSQL.toToken());
             assertEquals("name like 'a%'", e.toString());
+            assertEquals("not (name like 'a%')", wb.not(e).toString());
         } finally {
             System.clearProperty(key);
         }
@@ -53,8 +69,13 @@
     @Test
     public void rendersAnOrderClause() {
         OrderExpressionBuilder ob = new OrderExpressionBuilder();
-        // order entries are joined by " , ".
+        // order entries are joined by " , ": a single entry has no separator and each further entry
+        // adds one more.
         assertEquals("a asc , b desc", ob.expr(ob.asc("a")).comma(ob.desc("b")).toString());
+        OrderExpressionBuilder ob1 = new OrderExpressionBuilder();
+        assertEquals("a asc", ob1.expr(ob1.asc("a")).toString());
+        OrderExpressionBuilder ob3 = new OrderExpressionBuilder();
+        assertEquals("a asc , b desc , c asc", ob3.expr(ob3.asc("a")).comma(ob3.desc("b")).comma(ob3.asc("c")).toString());
     }
 
     @Test
@@ -67,7 +88,17 @@
         // a changed literal or a changed operator on either side breaks equality.
         assertNotEquals(e0, wb.and(wb.eq("a", 2), wb.nl("b")));
         assertNotEquals(e0, wb.and(wb.eq("a", 1), wb.nn("b")));
+        // operand order, the connective, the comparison operator and the type of the literal count
+        // too, and a negation differs from its operand.
+        assertNotEquals(e0, wb.and(wb.nl("b"), wb.eq("a", 1)));
+        assertNotEquals(e0, wb.or(wb.eq("a", 1), wb.nl("b")));
+        assertNotEquals(wb.eq("a", 1), wb.gt("a", 1));
+        assertNotEquals(wb.eq("a", 1), wb.eq("a", "1"));
+        assertEquals(wb.not(wb.like("c", "B%")), wb.not(wb.like("c", "B%")));
+        assertNotEquals(wb.not(wb.like("c", "B%")), wb.like("c", "B%"));
         OrderExpressionBuilder ob = new OrderExpressionBuilder();
         assertNotEquals(ob.asc("a"), ob.desc("a"));
+        assertEquals(ob.asc("a"), ob.asc("a"));
+        assertNotEquals(ob.asc("a"), ob.asc("b"));
     }
 }
